Viewing a user's strings can start an authentication session that the page never shows. This happens when the user lacks the matching right, or when on-demand dual channel is off. Only sessions whose ID the page displays should be created.

When displayStrings is asked for a new session, it calls SessionQueue.createAuthenticationSession whenever newString or newDualString is set and the user exists. It never asks whether the result can be shown. stringsXml puts sessionId only on the single element, which exists only for users holding UserRight.SINGLE. It puts dualSessionId only on the dual element, which exists only for UserRight.DUAL, and only when the server's dualchannel ondemand setting is true. In every other case the session is still queued and logged as VIEW_STRINGS_NEW_SESSION or VIEW_STRINGS_NEW_DC_SESSION, but its ID is discarded. That leaves an authentication session open that the administrator has no way to use.

Take a user holding only DUAL, with ondemand false, and a POST with show_dual set. Today a dual session is created and VIEW_STRINGS_NEW_DC_SESSION is logged, yet the page shows only the transport index. A user without SINGLE who posts show gets a session with no single element to carry it. With the fix, both cases log LOG_VIEW_STRINGS, create nothing, and render the same XML as before. A SINGLE user pressing show, or a DUAL user with ondemand true pressing show_dual, behaves exactly as now.

I gate the creation itself, using the same conditions stringsXml uses to decide where the IDs go. The alternative is to make stringsXml show the IDs in more places, but that would change the document the template receives. A dual session's ID also has no meaning when on-demand is off. I read the rights from user.getRights(), and I put the configuration lookup last in the condition so that short-circuiting reads it only when a dual session is actually requested. The else-if order stays, so at most one session is still created. The inline comment and the class header comment are updated to say a session is made only when its ID will be displayed.

A test should cover a user without SINGLE posting show, and a DUAL user with ondemand off posting show_dual. Both must leave SessionQueue untouched. It should also confirm that the allowed cases still produce the sessionid attribute.

@@ -1,7 +1,9 @@
 /*
  * Servlet page that shows which string sets a user holds, and can start a new authentication
  * session for display. Both GET and POST end in displayStrings. It looks the user up through the
- * current mode and optionally creates a session. It then builds an XML document with stringsXml
+ * current mode and optionally creates a session, but only one whose ID the page will display (a
+ * single session needs the SINGLE right, a dual session needs the DUAL right with on-demand dual
+ * channel enabled). It then builds an XML document with stringsXml
  * and passes it, with any error messages, to the user-strings template. POST first checks its
  * buttons: a non-empty return parameter redirects to the user list URL kept in the HTTP session,
  * and otherwise show or show_dual choose which session to create. The looked-up user is closed
@@ -63,9 +65,13 @@
                 }
                 else
                 {
-                    // The flags are tested in order, so at most one session is created; if both
-                    // were true, only the single-channel one would be made.
-                    if (newString)
+                    // A session is created only when stringsXml will show its ID: a single-channel
+                    // session needs the SINGLE right, and a dual-channel one needs the DUAL right
+                    // with on-demand dual channel enabled. The flags are tested in order, so at
+                    // most one session is created; if both were true and allowed, only the
+                    // single-channel one would be made.
+                    Set<UserRight> rights = user.getRights();
+                    if (newString && rights.contains(UserRight.SINGLE))
                     {
                         // The new session's ID goes on the single element; the dual branch below
                         // puts its ID on the dual element instead.
@@ -73,7 +79,8 @@
                         if (sessionId != null)
                             logger.info("VIEW_STRINGS_NEW_SESSION", username);
                     }
-                    else if (newDualString)
+                    else if (newDualString && rights.contains(UserRight.DUAL)
+                            && ConfigurationStore.getSection("server").getGroup("dualchannel").getBoolean("ondemand"))
                     {
                         dualSessionId = SessionQueue.createAuthenticationSession(username, user).getSessionID();
                         if (dualSessionId != null)
